The bottom of the ride-for-friend onboarding sheet is drawn wrongly. The shadow above the buttons is darkest on the list side and fades out towards the buttons, so it does not look cast by them. While the list scrolls, rows are cut off short of that shadow, leaving an empty band. When the DTO has no buttons, the shadow and an empty button card still appear. The shadow should darken towards the buttons, rows should scroll right up to it, and a sheet without buttons should show neither, while its list stays clear of the navigation bar.

Three things go wrong where the list ends and the buttons begin, and they share one cause: the code treats that boundary as fixed decoration. It should depend on what lies on each side, namely a list that scrolls and a button area that may be empty. I want to fix all three together, because each affects how the others look. A correct shadow still looks detached if rows stop short of it, for example.

The first is the gradient. The strip is described as a fading shadow above the buttons area, but `Brush.verticalGradient` runs from top to bottom and receives `Color.Black.copy(alpha = 0.05f)` first and `Color.Transparent` second. The strip is therefore 5% black at its top edge, 2.5% in the middle and clear where it touches the button card. A shadow cast by the card has to be strongest at the card, so I swap the two colours. The top edge becomes clear, the middle stays at 2.5%, and the bottom edge is 5% black.

With the colours swapped, the strip's `RoundedCornerShape` no longer does useful work. It rounds only the top corners, and the gradient is at or close to zero alpha there, so the rounding cannot be noticed. I drop the shape from the `background` call and let it fill a plain rectangle. The height stays at `LocalRiderSpacings.current.xxs`, so the strip takes the same space as before when it is shown.

The second is the list. `InfoList` puts the `xl` bottom gap in `Modifier.padding`, which lies outside the scrolling viewport of the `LazyColumn`. The gap is therefore always there, and a row moving through the viewport is clipped `xl` above the end of the space the list was given. Passing the same value as `contentPadding` moves the gap inside the scrolled content. Rows then use the full viewport, and the gap appears only after the last row, once the user reaches the end.

To put numbers on it, suppose `xl` were 32 dp and the list had 400 dp available for 600 dp of rows. Today the viewport is 368 dp, and the bottom 32 dp stay blank at every scroll position. With content padding the viewport is 400 dp and the scrolled content is 632 dp, so the last row still comes to rest 32 dp above the bottom edge. A list of 200 dp that fits without scrolling occupies 232 dp either way, so short lists do not move. Removing the gap altogether would be simpler, but the last row would then rest directly against the shadow.

The third is the case without buttons. `SheetContent` draws the strip and calls `ButtonsView` unconditionally, although both `firstButton` and `secondButton` can be null. The comment in `ButtonsView` even admits that the card then holds only its top and bottom spacers. For a DTO with both set to null, the user sees a shadow above an empty card. I make the strip and the card conditional on at least one button being present, so that DTO now gets neither. A DTO with only `secondButton` still gets both, which is why the condition has to check the two fields and not just the first.

I considered placing that check inside `ButtonsView`, since it already deals with the optional buttons. However, the strip is drawn by `SheetContent`, so a check there alone would remove the card and leave its shadow behind. One condition in `SheetContent` covers both. `ButtonsView` keeps its signature and what it draws, and I only reword its comment to say who leaves the card out. The header comment also needs correcting, because it describes the strip and the card as always present.

Leaving the card out has a side effect to handle. The card is probably what applies the navigation bar inset at the bottom of the sheet today, so without it the list could extend under the system bar. In the branch without buttons I therefore place a `Spacer` with `navigationBarsPadding()`. It has no size of its own, so it takes exactly the inset that is left. If `AppModalBottomSheet` already consumes that inset, which still has to be checked, the spacer collapses to nothing and no double gap appears.

Tests should pin down the combinations of buttons: both, only the first, only the second, and none. The first three should show the buttons that are present, and the last should show the title and rows with no button area below them. For the list, a useful check scrolls a long `descriptionInfo` part of the way and confirms that rows are visible down to the bottom of the list's bounds. It then scrolls to the end and confirms that the `xl` gap follows the last row.

The gradient direction is harder to assert through semantics, so a screenshot comparison or a look at a preview is the realistic check. A light sheet background is the best one for it, because 5% black is faint and hardly shows on a dark surface.

@@ -1,7 +1,8 @@
 /*
  * Shows the ride-for-friend onboarding as a modal bottom sheet. The sheet holds a padded column
- * with a title and a scrolling list of icon-and-text rows, then a faint gradient strip, then a
- * white card with up to two buttons. Every user interaction goes back through one callback as an
+ * with a title and a scrolling list of icon-and-text rows. If the DTO has at least one button, a
+ * faint gradient strip and a white card with one or two buttons follow below the list; otherwise
+ * both are left out. Every user interaction goes back through one callback as an
  * OnboardingAction. Dismissing the sheet sends Acknowledged, and each button sends Primary or
  * Secondary depending on its style. The composables keep no state of their own: content comes from
  * the DTO and the theme locals, and the caller decides what each action does.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -92,25 +94,27 @@
             InfoList(dto.descriptionInfo)
         }
 
-        // Fading shadow above the buttons area
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(LocalRiderSpacings.current.xxs)
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(Color.Black.copy(alpha = 0.05f), Color.Transparent)
-                    ),
-                    shape = RoundedCornerShape(
-                        topStart = LocalRiderSpacings.current.xs,
-                        topEnd = LocalRiderSpacings.current.xs
+        if (dto.firstButton != null || dto.secondButton != null) {
+            // Shadow cast by the buttons area towards the list: clear at the top, darkest where it
+            // meets the card.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(LocalRiderSpacings.current.xxs)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            listOf(Color.Transparent, Color.Black.copy(alpha = 0.05f))
+                        )
                     )
-                )
-        )
-
-        // The buttons come last in the outer column, so they sit below the gradient strip and
-        // outside the scrolling area.
-        ButtonsView(dto, onClick)
+            )
+
+            // The buttons come last in the outer column, so they sit below the gradient strip and
+            // outside the scrolling area.
+            ButtonsView(dto, onClick)
+        } else {
+            // Without the card, this spacer keeps the list clear of the navigation bar.
+            Spacer(modifier = Modifier.navigationBarsPadding())
+        }
     }
 }
 
@@ -132,8 +136,8 @@
         ) {
             Spacer(modifier = Modifier.height(LocalRiderSpacings.current.s))
 
-            // Buttons are optional. With neither present, the card holds only its top and bottom
-            // spacers.
+            // Each button is optional. SheetContent leaves this card out when both are missing,
+            // because it would then hold only its top and bottom spacers.
             dto.firstButton?.let {
                 RenderButton(
                     model = it,
@@ -172,7 +176,9 @@
 @Composable
 fun InfoList(items: List<DescriptionInfoDTO>) {
     LazyColumn(
-        modifier = Modifier.padding(bottom = LocalRiderSpacings.current.xl),
+        // Content padding scrolls with the rows, so they use the full height of the list and the
+        // gap shows only after the last one.
+        contentPadding = PaddingValues(bottom = LocalRiderSpacings.current.xl),
         verticalArrangement = Arrangement.spacedBy(LocalRiderSpacings.current.l)
     ) {
         // Each DescriptionInfoDTO becomes one row, and the rows are spaced evenly by the
